On the unused, used and expired coupon tabs, loading more simply stops working once the last page has been reached. Nothing tells the user that the list is complete, so it looks the same as a stalled load. Show a short line under the last coupon when everything has been loaded. It should go away when the user refreshes, and should not appear on a tab with no coupons or on the two selection tabs. The line must be trustworthy: a later page that fails to load should be requested again, not skipped.

When a listing tab gets an empty later page, onHttpOk calls setLoadMoreEnabled(false) and adds nothing to the list. The rows stay as they were, the adapter is notified, and from then on pulling at the bottom probably does nothing. The code knows at that moment that the user has reached the end, but it keeps that to itself. From the outside, a finished list and a list whose loading has quietly broken look alike.

Take a user with 14 used coupons, served as 10 on page one and 4 on page two. Page three comes back with list.size() equal to 0. Under the present lines load-more goes off, mList stays at 14 rows, and the screen does not change. Under the new lines load-more still goes off and mList still holds 14, but a line reading 没有更多优惠券了 sits below the fourteenth row.

The condition I want is that the page just read is empty while the tab as a whole is not, that is, list.size() == 0 && mList.size() > 0, evaluated after mList.addAll(list). A tab with no coupons gives 0 and 0, so the tip stays away and does not compete with the empty view that the adapter is handed. A first page of 10 rows gives a non-empty list, so the tip stays away there too. This relies on page one replacing the held rows, so that after it mList and list have the same content. That way I do not need to consult the page number, and the same call both shows and hides the tip.

An end marker is a claim, though, and one existing behaviour could make it false. onLoadMore raises mPageNum before the request is sent, and onHttpFailed only stops the spinner, leaving the number where it is. With the same user, suppose page two fails. mPageNum stays at 2, so the next pull asks for page three, which is empty. Today that merely ends the list at 10 rows without a word. With a tip added on top, the tab would state that there is nothing more while 4 coupons are missing.

So the failure branch for later pages also has to step mPageNum back by one. In the example it goes from 2 to 1, the next pull raises it to 2 again, the 4 coupons arrive, and the tip appears only after page three has come back empty, under 14 rows. A failed first page takes the other branch and keeps its number at 1. I consider this part of the feature and not a separate repair, because the tip cannot be believed without it. The comment in onHttpFailed says something that stops being true, and the one on mPageNum becomes incomplete, so they change too.

Stepping back has one limit I should be honest about. The code judges a response by the current mPageNum and not by the page that was asked for, so a refresh and a load-more in flight together can already be mistaken for one another, and the decrement does not cure that. The refresh layout probably keeps the two apart in normal use. Tagging each request with its page would be more thorough, but the request code is already taken by the tab type, and it is a bigger change than this need justifies.

For the display itself I considered a toast, which is less work. It vanishes after a moment, however, and someone who scrolls back to the bottom later gets no answer. A view in the fragment layout would sit outside the scrolling rows and would mean touching a resource file. A ListView footer scrolls with the coupons and appears exactly where the question arises, so I prefer that, with a plain TextView built in code.

A permanently attached footer that is merely hidden is tempting, but it still counts as a list item. The refresh layout is given the ListView to decide when to preload, and it may well compare positions with the item count, so an invisible extra item could disturb that. I therefore attach the footer only while the tip is shown, which for a loaded list is also when load-more is off. A boolean records whether it is attached, so two empty results in a row cannot add it twice.

Attaching a footer late has a platform catch. Before Android 4.4 a ListView only handles footers properly if one was present when setAdapter was called, because that is when it wraps the adapter. Adding the tip just before setAdapter and removing it just after gives the wrapper on every version and leaves the list without a footer at the start. The tip is added as not selectable, so it does not behave like a coupon row.

Refreshing needs its own step. onRefresh turns load-more on immediately, before any answer arrives, so the tip has to go at the same point or the two would contradict each other. If that refresh then fails, the old rows remain with load-more on and no tip, which is right, since the end is no longer established. If it succeeds, the condition in onHttpOk decides afresh.

The usable and unusable tabs get their whole list at once and have no paging to finish, so they never create the tip, and the helper returns at once when mEndTip is null. One existing test builds this fragment with the type set to AVAILABLE; that case takes the path without a footer and passes the adapter to the list just as it does now. No public name, argument or request parameter changes.

Tests should pin down pages of 10, 4 and 0 rows on a listing tab, with the footer count at 0 after the first two and 1 after the third. They should also cover an empty first page giving no footer, a refresh removing the footer before any response, and both selection tabs never having one. For the paging part, a failure on page two followed by another pull should send page 2 again and not 3. A failed refresh should leave the page number at 1.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmemex.cfseller.R;
 import com.calmemex.cfseller.bean.NewCouponBean;
@@ -66,8 +68,17 @@
 
     /**
      * Page numbers start at 1; onLoadMore raises this, while onRefresh and lazyLoad reset it to 1.
+     * When a later page fails, onHttpFailed lowers it again so that the same page is asked for next.
      */
     private int mPageNum = 1;
+
+    private static final String END_TIP_TEXT = "没有更多优惠券了";
+    /**
+     * Footer telling the user that every page has been loaded. Only the listing tabs create it; it
+     * stays null on the selection tabs.
+     */
+    private TextView mEndTip;
+    private boolean mEndTipShown = false;//底部提示是否已显示
 
     private int mType;//1 未使用 2 已使用 3 已过期 4 可用 5 不可用
     private String mCurrentId;//当前选中的优惠券Id
@@ -163,7 +174,44 @@
             Log.e("TAG", "mPayType===============" + mPayType);
         }
 
+        // Before Android 4.4 a ListView handles footers only if one was there when the adapter was
+        // set, so the tip is attached for setAdapter and taken off right after it.
+        if (mType != NOT_AVAILABLE && mType != AVAILABLE) {
+            mEndTip = createEndTip();
+            mCouponLv.addFooterView(mEndTip, null, false);
+        }
         mCouponLv.setAdapter(mAdapter);
+        if (mEndTip != null) {
+            mCouponLv.removeFooterView(mEndTip);
+        }
+    }
+
+    //创建底部提示
+    private TextView createEndTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getActivity());
+        tip.setText(END_TIP_TEXT);
+        tip.setTextSize(13);
+        tip.setTextColor(0xFF999999);
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        return tip;
+    }
+
+    /**
+     * Attaches or detaches the end tip. It is detached, not just hidden, while more pages may
+     * follow, so that it never counts as a list item during load-more.
+     */
+    private void setEndTipShown(boolean shown) {
+        if (mEndTip == null || mEndTipShown == shown) {
+            return;
+        }
+        mEndTipShown = shown;
+        if (shown) {
+            mCouponLv.addFooterView(mEndTip, null, false);
+        } else {
+            mCouponLv.removeFooterView(mEndTip);
+        }
     }
 
     @Subscribe
@@ -261,7 +309,7 @@
             mRefreshLayout.setLoadMoreEnabled(false);
         } else {
             // For listing tabs, an empty page turns load-more off and a non-empty page turns it
-            // back on.
+            // back on. The end tip below follows this, except when the whole tab is empty.
             if (list.size() == 0) {
 
                 mRefreshLayout.setLoadMoreEnabled(false);
@@ -271,16 +319,22 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // After page one mList equals list, so only an empty later page can show the tip; a tab
+        // without any coupons keeps just its empty view.
+        setEndTipShown(list.size() == 0 && mList.size() > 0);
     }
 
     @Override
     public void onHttpFailed(int resultCode, HttpResult dResult) {
         super.onHttpFailed(resultCode, dResult);
-        // Only stops the refresh or load-more spinner; mList and mPageNum are left as they are.
+        // Stops the refresh or load-more spinner and leaves mList as it is.
         if (mPageNum == 1) {
             mRefreshLayout.refreshComplete();
         } else {
             mRefreshLayout.loadMoreComplete();
+            // The failed page was never added, so the next load-more has to ask for it again;
+            // skipping it would let the end tip appear over a list with a gap.
+            mPageNum--;
         }
     }
 
@@ -301,8 +355,9 @@
     public void onRefresh() {
         this.http.showLoading = false;
         // Turns back on the load-more that an empty page switched off; for selection tabs, getData
-        // and onHttpOk switch it off again.
+        // and onHttpOk switch it off again. The end tip goes at the same moment.
         mRefreshLayout.setLoadMoreEnabled(true);
+        setEndTipShown(false);
         mPageNum = 1;
         getData();
     }
